A setting left blank should count as not set, but this is not applied consistently. A blank value in a world's overrides hides the global value, and a blank `container-transactions` or `player-usernames` hides a filled-in `item-transactions` or `username-changes`. Either way the built-in default applies, so logging an admin turned off can come back on. Blank entries should defer to the next configured value.

The typed lookups already treat a blank value as missing: the comment in `getBooleanAny` says that a present but blank primary value returns the default. The trouble is in the two places that choose which value gets looked up. Both ask whether a key exists, not whether it holds anything. `mergedValues` uses `putAll`, so an empty override replaces a real global value, and `getBooleanAny` uses `containsKey`, so an empty primary key stops the search before the alias is tried.

Two inputs show the effect. With a global `container-transactions` of `"false"` and a world override of `""`, the merged map holds `""` and `containerTransactionsEnabled` gives its default, true, for that world. Once blanks are skipped, the merged map keeps `"false"` and the world gets false. With `container-transactions` set to `"  "` and `item-transactions` set to `"false"` in one map, the primary key wins today and the answer is again true; afterwards the alias is consulted and the answer is false. The block event handlers check `containerTransactionsEnabled` before they go on, so a wrong true there probably means records the admin meant to switch off.

I want one small check for "has a value", shared by the merge and the alias search, so the two cannot drift apart. Dropping blank entries from every map up front is tempting, but the constructor wraps the caller's map as a view, and filtering would mean a copy for the global instance too. It also isn't needed: a blank global value with no alias behind it ends at the default either way. The check uses `trim()` and not `isBlank()`, because the two disagree on some Unicode whitespace and the comments describe lookups that trim.

Some things must hold still. A non-blank override still wins over the global value, and a null override map still throws `NullPointerException` with the same message. Null values inside an override map get skipped like blanks. Keys are still merged as written, so a world key `Block-Break` stays without effect. A filled primary key still beats a filled alias, even when the alias comes from the world and the primary from the global values; that ordering is a separate question and I leave it alone. One consequence is worth knowing: a world can no longer use an empty value to get back to the built-in default and has to state the value it wants. The comments on the two aliased accessors say the primary key decides "when present", which would no longer be accurate, so they need rewording.

Tests should pin down a blank and a whitespace-only override over a global `"false"`, a blank primary with a `"false"` alias, both keys blank giving true, and a non-blank override still winning. Whether the config reader passes blank entries through unchanged still has to be checked, though the existing comment about blank primaries suggests they are expected here.

@@ -67,11 +67,21 @@
 
     private static Map<String, String> mergedValues(Map<String, String> globalValues, Map<String, String> overrides) {
         Map<String, String> merged = new LinkedHashMap<>(Objects.requireNonNull(globalValues, "globalValues"));
-        // Overrides win on equal keys: global "block-break"="true" with world
+        // Non-blank overrides win on equal keys: global "block-break"="true" with world
         // "block-break"="false" yields false. Keys are not normalized here, so a world key
         // "Block-Break" sits beside "block-break" and has no effect.
-        merged.putAll(Objects.requireNonNull(overrides, "overrides"));
+        for (Map.Entry<String, String> entry : Objects.requireNonNull(overrides, "overrides").entrySet()) {
+            // A blank override counts as not set, so the global value stays in force.
+            if (hasValue(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
         return merged;
+    }
+
+    private static boolean hasValue(String raw) {
+        // Trims like the typed getters do, so both agree on which values are blank.
+        return raw != null && !raw.trim().isEmpty();
     }
 
     public Path dataDirectory() {
@@ -300,7 +310,7 @@
     }
 
     public boolean containerTransactionsEnabled() {
-        // "container-transactions" decides when present; otherwise "item-transactions" is used,
+        // "container-transactions" decides when not blank; otherwise "item-transactions" is used,
         // and with neither the default is true.
         return getBooleanAny(true, "container-transactions", "item-transactions");
     }
@@ -395,7 +405,7 @@
     }
 
     public boolean playerUsernamesEnabled() {
-        // "player-usernames" decides when present; otherwise "username-changes" is used.
+        // "player-usernames" decides when not blank; otherwise "username-changes" is used.
         return getBooleanAny(true, "player-usernames", "username-changes");
     }
 
@@ -432,15 +442,15 @@
 
     private boolean getBooleanAny(boolean defaultValue, String primaryKey, String... aliases) {
         String primary = normalizeKey(primaryKey);
-        // containsKey means a present but blank primary value returns the default instead of
-        // falling through to an alias.
-        if (values.containsKey(primary)) {
+        // A blank primary value counts as missing and falls through to the aliases; the default
+        // applies only when none of the keys has a value.
+        if (hasValue(values.get(primary))) {
             return getBoolean(primary, defaultValue);
         }
 
         for (String alias : aliases) {
             String normalized = normalizeKey(alias);
-            if (values.containsKey(normalized)) {
+            if (hasValue(values.get(normalized))) {
                 return getBoolean(normalized, defaultValue);
             }
         }
